A realm's top seat can only learn which decree suits the realm by asking at the realm table, and the table issues that decree on the spot. Nobody can hear the counsel first, and ordinary members are only told that the seat decrees. Add `/murim realm decree advise`, which tells any member what the realm's state calls for without decreeing anything. It should say how to issue the decree, or that only the top seat may. Admins may name a faction; unknown names are refused as `status` refuses them. The table and existing subcommands must behave exactly as now.

The realm table does two things in one step. Once it knows that no decree is in force and that the player holds the top seat, it asks `RealmDecrees.suggestion` what fits, and if anything comes back it goes straight to `byPlayer` with that id. The comment there says so plainly: the suggested decree is issued at once, through the same rank and merit path as a typed command. The seat holder hears the name of the decree only in the reply that says what became of it.

That is awkward because issuing is not free. The merit path is the player's own, and only one decree can stand at a time, so a decree issued out of curiosity probably costs something and blocks the slot. A player who wants to weigh the advice has no way to get it alone. An ordinary member fares worse: the rank test comes before the suggestion, so they are turned away without learning what the realm needs.

The suggestion itself is already a separate value. It is computed from the ledger, the realm and whether `RealmAi` reports a war, and the decision to issue comes only afterwards. What is missing is a way to stop between the two. A read-only subcommand beside `status` and `list` fits, since those also only report and reply to the sender alone.

I consider changing the table so that it asks for confirmation, and reject it. The war table code also takes text from this class, so a different outcome there would surprise players who rely on the one-step behaviour. It would also need state to remember a pending answer. A separate command leaves that path alone and needs no memory. Marking the advised entry inside `list` is another option, but `list` accepts any faction name from anyone, and its output would change for every reader.

Permission needs a decision. `status` and `list` let anyone name any faction. Advice is different in kind, because it hints at what a realm lacks at this moment, and a rival should not be able to read that for free. So the bare form answers for the speaker's own realm, and the form that names a faction carries `MurimPerms.ADMIN`, as the matching forms of `issue` and `lift` do.

For the bare form I do not want the fallback in `factionOf`, which hands the cult to a console or to a player without a realm. That is harmless for a status line, but counsel for a realm you do not belong to is misleading, and it would slip around the admin rule. The handler therefore asks `RealmGovernance.realmOf` directly. A player with no realm gets the existing `NO_REALM` text, and a source without a player is told to name the realm, in the same wording that `issue` uses.

A named faction has to be checked. `status` already refuses one that `RealmFactions` does not know with "No realm for " and the typed argument. I move that test into `refusesUnknown` and let both commands call it, so the refusal reads the same in both. For `status nowhere` the present lines send "No realm for nowhere" and return 0; through the helper the text and the return value are the same. The two comments claiming that only `status` makes this check have to change with it.

The suggestion call moves into `suggested`, which the table and the new command share, so they cannot drift apart on how war is weighed. The reply for a quiet realm moves into `nothingPresses`, which takes the command form to show. The table passes `ISSUE_FORM`, which is "/murim realm decree issue <id>". With a catalogue of muster and harvest, the table says today "Nothing presses the realm. Decree with /murim realm decree issue <id>: muster, harvest." and the helper builds the same sentence, character for character.

The form is also how the command knows who is reading. A seat holder gets `ISSUE_FORM`, an admin naming a faction gets it with the typed name appended, and a member who may not decree gets an empty string. Without a form, the quiet answer stops after "Nothing presses the realm.", because a list of ids to type is no help to somebody who cannot use it.

Take a realm whose suggestion is muster, with no decree in force. At the table today the seat holder's visit calls `byPlayer` with muster, and the reply reports that attempt. With `advise` the same player reads that the hour calls for the decree, then its catalogue line, then "Decree it with /murim realm decree issue muster." and nothing is issued. An ordinary member sees the same first two parts and then "Only the realm's top seat may decree.", taken from `message` so that the text lives in one place.

When a decree already stands, `advise` answers with `statusLine`, the order the table follows too. Only one can be in force, so naming another to issue would send the reader into a refusal. The suggestion is not computed at all in that case, which also spares me from assuming what it returns while a decree runs.

The catalogue line is found by walking `DecreeRules.of(faction).decrees()` and matching the id. Should a suggestion ever name an id outside the catalogue, that line is simply absent and the rest of the reply still stands. I expect this does not happen, since the suggestion is probably drawn from the same rules, but the loop needs no special case. An admin without the seat who uses the bare form is told that only the seat may decree. That is right for the bare form, and the form that names a faction gives them a command they can run.

The reply goes out through `sendSuccess` with false, so other operators do not see a question that changes nothing. The command returns 1 when it gives an answer, including the quiet one, and 0 when it refuses. The admin hint repeats the word as typed, so an alias such as alliance stays as typed in the suggested command, and `issue` takes a faction in the same position.

A test should pin down first that `advise` leaves the ledger without a decree when a suggestion exists. Then it should cover the four kinds of reader: seat holder, ordinary member, player without a realm, and console with and without a name. It should check that an unknown faction gives the same refusal from `status` and `advise`, that a non-admin cannot use the form that names a faction, and that the table still issues its suggestion and keeps its quiet reply word for word.

@@ -1,10 +1,11 @@
 /*
- * Registers the decree subcommands under the murim root (status, list, issue and lift) and turns
- * each into calls on the realm ledger and RealmDecrees. Player paths resolve the speaker's realm
- * through RealmGovernance, test the top seat, and pay merit through CultMerit. Forms that name a
- * faction act as the steward or lift on an admin's word. Every outcome comes back as a
- * RealmDecrees.Result, which message turns into chat text; statusLine and fromTable give the same
- * text to callers outside the command tree.
+ * Registers the decree subcommands under the murim root (status, list, advise, issue and lift) and
+ * turns each into calls on the realm ledger and RealmDecrees. Player paths that change a decree
+ * resolve the speaker's realm through RealmGovernance, test the top seat, and pay merit through
+ * CultMerit. Forms of issue and lift that name a faction act as the steward or lift on an admin's
+ * word. Their outcome comes back as a RealmDecrees.Result, which message turns into chat text;
+ * statusLine and fromTable give the same text to callers outside the command tree. advise tells
+ * the suggestion that fromTable would issue, and issues nothing.
  */
 package com.syrobex.murimcraft.realm.decree;
 
@@ -27,6 +28,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class DecreeCommand {
@@ -35,7 +37,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Bare "decree" behaves like "status" for the speaker's own realm. Only the faction-naming
-        // forms of issue and lift carry MurimPerms.ADMIN; status and list accept any faction name.
+        // forms of advise, issue and lift carry MurimPerms.ADMIN; status and list accept any
+        // faction name.
         d.register(MurimPerms.root(d).then(Commands.literal("realm").then(Commands.literal("decree")
                 .executes(c -> status(c, ""))
                 .then(Commands.literal("status").executes(c -> status(c, ""))
@@ -44,6 +47,11 @@
                 .then(Commands.literal("list").executes(c -> list(c, ""))
                         .then(Commands.argument("faction", StringArgumentType.word()).suggests(RealmCommand.FACTIONS)
                                 .executes(c -> list(c, StringArgumentType.getString(c, "faction")))))
+                .then(Commands.literal("advise").executes(c -> advise(c, ""))
+                        // Advice tells what a realm lacks, so another realm's is for admins only.
+                        .then(Commands.argument("faction", StringArgumentType.word()).suggests(RealmCommand.FACTIONS)
+                                .requires(MurimPerms.ADMIN)
+                                .executes(c -> advise(c, StringArgumentType.getString(c, "faction")))))
                 .then(Commands.literal("issue")
                         .then(Commands.argument("id", StringArgumentType.word()).suggests(IDS)
                                 .executes(c -> issue(c, StringArgumentType.getString(c, "id"), ""))
@@ -75,8 +83,8 @@
             return switch (name) {
                 case "cult" -> RealmFactions.CULT_ID;
                 case "alliance" -> RealmFactions.ALLIANCE_ID;
-                // Any other name passes through unchanged. Of the callers here, only status checks
-                // the result against RealmFactions.
+                // Any other name passes through unchanged. Of the callers here, only status and
+                // advise check the result against RealmFactions.
                 default -> name;
             };
         }
@@ -123,14 +131,8 @@
         // sees the status line.
         if (ledger.decree(realm.get()).isPresent()) return Component.literal(statusLine(ledger, realm.get()));
         if (!mayDecree(p)) return message(RealmDecrees.Result.RANK, realm.get(), "");
-        // The advice depends on whether RealmAi reports the realm at war.
-        String advice = RealmDecrees.suggestion(ledger, realm.get(),
-                RealmAi.hasWar(p.level().getServer(), realm.get()));
-        // With no advice, the reply lists the catalogue ids joined by commas; an empty catalogue
-        // leaves nothing between the colon and the full stop.
-        if (advice.isEmpty())
-            return Component.literal("Nothing presses the realm. Decree with /murim realm decree issue <id>: "
-                    + String.join(", ", DecreeRules.of(realm.get()).decrees().stream().map(DecreeRules.Decree::id).toList()) + ".");
+        String advice = suggested(p.level().getServer(), ledger, realm.get());
+        if (advice.isEmpty()) return Component.literal(nothingPresses(realm.get(), ISSUE_FORM));
         // The suggested decree is issued at once as this player, through the same rank and merit
         // path as a typed command.
         return message(byPlayer(p, advice), realm.get(), advice);
@@ -170,12 +172,9 @@
 
     private static int status(CommandContext<CommandSourceStack> c, String arg) {
         String faction = factionOf(c.getSource(), arg);
-        // Only this command rejects a faction it cannot find; list and issue go on with whatever
+        // status and advise reject a faction they cannot find; list and issue go on with whatever
         // name factionOf returns.
-        if (RealmFactions.get(faction).isEmpty()) {
-            c.getSource().sendFailure(Component.literal("No realm for " + arg));
-            return 0;
-        }
+        if (refusesUnknown(c.getSource(), faction, arg)) return 0;
         String line = statusLine(Realm.found(c.getSource().getServer()), faction);
         // Passing false means the reply is not broadcast to other operators.
         c.getSource().sendSuccess(() -> Component.literal(line), false);
@@ -190,6 +189,82 @@
         StringBuilder out = new StringBuilder("Decrees of the ").append(rules.title()).append(":");
         for (DecreeRules.Decree d : rules.decrees()) out.append("\n  ").append(RealmDecrees.line(d));
         c.getSource().sendSuccess(() -> Component.literal(out.toString()), false);
+        return 1;
+    }
+
+    /** How a top seat issues a decree for their own realm; a named realm is appended to it. */
+    private static final String ISSUE_FORM = "/murim realm decree issue <id>";
+
+    /** Tells the sender that a faction is unknown; true when it was, and the command should stop. */
+    private static boolean refusesUnknown(CommandSourceStack source, String faction, String arg) {
+        if (RealmFactions.get(faction).isPresent()) return false;
+        source.sendFailure(Component.literal("No realm for " + arg));
+        return true;
+    }
+
+    /** The id of the decree the realm's state calls for, or empty when nothing presses it. */
+    private static String suggested(MinecraftServer server, RealmLedger ledger, String faction) {
+        // The advice depends on whether RealmAi reports the realm at war.
+        return RealmDecrees.suggestion(ledger, faction, RealmAi.hasWar(server, faction));
+    }
+
+    /** The reply when there is no advice; form is the issue command to show, empty for none. */
+    private static String nothingPresses(String faction, String form) {
+        String lead = "Nothing presses the realm.";
+        if (form.isEmpty()) return lead;
+        // The catalogue ids are joined by commas; an empty catalogue leaves nothing between the
+        // colon and the full stop.
+        return lead + " Decree with " + form + ": "
+                + String.join(", ", DecreeRules.of(faction).decrees().stream().map(DecreeRules.Decree::id).toList()) + ".";
+    }
+
+    /**
+     * What the realm's state calls for, told without decreeing it. The form is the issue command
+     * the reader may type, with "<id>" in it, or empty when the reader may not decree.
+     */
+    private static String adviceText(MinecraftServer server, String faction, String form) {
+        RealmLedger ledger = Realm.found(server);
+        // One decree at a time: while one is in force there is nothing to advise, as at the table.
+        if (ledger.decree(faction).isPresent()) return statusLine(ledger, faction);
+        String advice = suggested(server, ledger, faction);
+        if (advice.isEmpty()) return Realm.factionName(faction) + ": " + nothingPresses(faction, form);
+        StringBuilder out = new StringBuilder(Realm.factionName(faction) + ": the hour calls for ")
+                .append(RealmDecrees.name(faction, advice)).append(".");
+        // The same line that list gives, so the reader can weigh the decree before issuing it.
+        for (DecreeRules.Decree d : DecreeRules.of(faction).decrees()) {
+            if (d.id().equals(advice)) out.append("\n  ").append(RealmDecrees.line(d));
+        }
+        out.append("\n").append(form.isEmpty()
+                ? message(RealmDecrees.Result.RANK, faction, "").getString()
+                : "Decree it with " + form.replace("<id>", advice) + ".");
+        return out.toString();
+    }
+
+    private static int advise(CommandContext<CommandSourceStack> c, String arg) {
+        String faction;
+        String form;
+        if (!arg.isBlank()) {
+            faction = factionOf(c.getSource(), arg);
+            if (refusesUnknown(c.getSource(), faction, arg)) return 0;
+            // An admin issues for a named realm by naming it again.
+            form = ISSUE_FORM + " " + arg;
+        } else {
+            // No fallback to the cult here: advice goes only to a realm's own members.
+            ServerPlayer p = c.getSource().getPlayer();
+            if (p == null) {
+                c.getSource().sendFailure(Component.literal("Name the realm: /murim realm decree advise <faction>"));
+                return 0;
+            }
+            Optional<String> realm = RealmGovernance.realmOf(p);
+            if (realm.isEmpty()) {
+                c.getSource().sendFailure(message(RealmDecrees.Result.NO_REALM, "", ""));
+                return 0;
+            }
+            faction = realm.get();
+            form = mayDecree(p) ? ISSUE_FORM : "";
+        }
+        String text = adviceText(c.getSource().getServer(), faction, form);
+        c.getSource().sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
 
